The no-wheelchair-vehicle announcement ignores where the passenger is in the flow. It can be raised after the flow has left the Preferences state, and one that is no longer true stays in effectState for the screen to pick up later. onPreferenceAdded likewise passes on a choice even when the switch is locked. Tie both to the step. The announcement should be raised only in the Preferences state, disappear when it stops applying, and return with the passenger if it still applies. A choice made while the switch is locked should have no effect. Help centre requests must not be lost when an announcement disappears.

The announcement pipeline in init combines the announced flag, the preference availability and the profile cache through WheelchairAnnouncementPredicate, applies distinctUntilChanged, and passes the result through FilteredFlow. By its own comment, only a change to true gets through, and each one writes a ShowNoWheelchairAccessibleVehicleInServiceArea event to effectState. Two pieces of information are missing there. The pipeline never looks at zenteVanState, and it throws away every change back to false.

The first omission matters because the announcement is about a choice the passenger can make only during the Preferences state. The availability combine just above already treats that state as the boundary, since it maps zenteVanState to whether it differs from ZenteVanState.Preferences and the switch locks on that. If the predicate turns true after the flow has moved on, the passenger is told about a missing vehicle at a point where the switch beside the message is locked.

The second omission comes from effectState being a StateFlow, which keeps its last value. If the predicate turns true while nothing is collecting and then turns false, the old event is still there when a collector arrives. Whether the screen then shows it depends on how Event records that it has been handled, but an event nobody has taken yet is probably treated as new. The view model should not leave that to chance, because it knows the reason has gone.

onPreferenceAdded has the same blind spot. It calls setWheelchairSeatAdded(added) without consulting availabilityState, so it relies entirely on the screen to stop a tap on a locked switch. A tap that is already on its way when the state changes still reaches the holder. Both problems have the same cause: the boundary is known to one pipeline and not to the others, so I treat them as one piece of work.

I put the boundary into a single private flow, isPreferencesStep, which is true while zenteVanState is Preferences. The availability combine takes its negation, so WheelchairPreferenceMergeFunction receives the same Boolean as before in the same position. The announcement uses the same flow directly. Writing the comparison a second time in the announcement would work today, but the two copies could drift apart if another state ever counts as part of the step.

For the announcement I combine isPreferencesStep with the predicate result, take the logical and of the two, and apply distinctUntilChanged to that. Deduplicating after the and matters, because the step and the predicate can each emit values that do not change whether the announcement is due. FilteredFlow is no longer suitable here, since I need the false values as well: true posts the announcement and false withdraws it.

Take a predicate that stays true while the flow goes from Preferences to another state and back. At present that produces one event at the start, and nothing about the two transitions reaches effectState. With the new pipeline the due values are true, false, true, so effectState receives an announcement, then null, then a fresh announcement. If instead the predicate first turns true while the flow is in another state, the present code posts at once, whereas the new code posts only when the flow returns to Preferences.

Within the Preferences state the number of announcements does not change. Predicate values of false, true, true, false, true give two effects today, as the existing comment says, and they still give two. The difference is that the false between them now clears the first one. The repeat on return is deliberate: the announced flag is an input to the predicate, so once the passenger answers, the predicate probably stays false and the announcement does not come back.

Withdrawal must not disturb other effects. effectState is a single slot shared with OpenHelpCenterUrl, so setting it to null whenever the announcement stops being due could wipe out a help centre request that the passenger has just made. I therefore remember the exact event that was posted in postedAnnouncement, and I clear the slot with compareAndSet against it. If a help event has replaced the announcement in the meantime, the comparison fails and the help event stays. The first due value is often false, and then postedAnnouncement is null and the withdrawal returns without touching effectState.

Null is a safe value to write, because effectState is declared nullable and starts as null, so a collector already has to accept it. The screen matches on the type of the effect, for instance OpenHelpCenterUrl, and neither the effect types nor the type of effectState changes. What I still want to check is how the screen keeps an open dialog. If it copies the effect into its own state, a dialog already on display stays open after a withdrawal, which is acceptable. The comment on effectState does need correcting, because null no longer means only that there has been no effect yet.

I considered replacing the slot with a channel or a queue, so that a help request and an announcement could never overwrite each other. That would change the type callers collect, and it would make withdrawal harder, because an item already in a channel cannot simply be taken back. The slot suits this need: the newest effect wins, as it does now, and a stale announcement can be removed in place. An announcement that falls due can therefore still replace an unhandled help event, exactly as today.

For onPreferenceAdded I return early when availabilityState.value.isEnabled is false. I test that value rather than the step alone because it is what the view model exposes for the screen to display, so the switch and the handler follow the same rule. Suppose onPreferenceAdded(true) arrives when the state is locked: today setWheelchairSeatAdded(true) runs, and with the check nothing reaches the holder. When isEnabled is true, the call goes through as before. Because availabilityState starts as NotAvailable, a choice made before the first combined value is dropped too, and any test that calls the handler without emitting availability first has to supply it.

Initialisation order needs care. The collections launched from init run in viewModelScope, which normally dispatches immediately on the main thread, so a collector may post an announcement before the constructor finishes. If postedAnnouncement were declared below init, its initialiser would then overwrite the remembered event with null, and that announcement could never be withdrawn. Both new properties therefore sit above init, next to effectState. The pipeline itself moves out of init into observeAnnouncement, which keeps raising and withdrawing together, and it is still started between the availability and trip preference collections.

Tests should drive zenteVanState and the predicate inputs separately. They should check that nothing is posted outside Preferences, that leaving the state sets effectState to null, and that returning posts a new event while the predicate is still true. One case should click the help label after an announcement, let the announcement lapse, and confirm that the OpenHelpCenterUrl event remains. For the choice, a test should confirm that the holder is called with the given value when the state is enabled, and not called at all when it is locked.

@@ -2,9 +2,10 @@
  * Turns several repository and use-case flows into UI state for the wheelchair preference screen
  * and handles the screen's events. Its init launches four collections in viewModelScope. One runs
  * the default-preference combiner and discards its output, one rebuilds availabilityState, one
- * raises the no-vehicle announcement, and one caches the latest trip preferences in
- * currentPreference. User actions either write to effectState or go straight to the preference
- * holder and the announcement flag.
+ * raises and withdraws the no-vehicle announcement, and one caches the latest trip preferences in
+ * currentPreference. The announcement stands only while the flow is in the Preferences state, the
+ * same state that the lock on the switch depends on. User actions write to effectState, set the
+ * announcement flag, or go to the preference holder, the last only while the switch is enabled.
  */
 package io.jallalio.neptune.feature.trip.flow.wheelchair.preference.scene
 
@@ -114,9 +115,23 @@
      */
     val availabilityState = MutableStateFlow<WheelchairAvailability>(WheelchairAvailability.NotAvailable)
     /**
-     * Null until the first effect; every post wraps a fresh Event around the effect.
+     * Null until the first effect, and null again once an announcement has been withdrawn; every
+     * post wraps a fresh Event around the effect.
      */
     val effectState = MutableStateFlow<Event<ViewEffect>?>(null)
+
+    /**
+     * True while the flow is in the Preferences state. The lock on the switch and the announcement
+     * both follow this flow, so they cannot disagree on when the step is over.
+     */
+    private val isPreferencesStep: Flow<Boolean> =
+        zenteVanStateRepository.zenteVanState.map { it == ZenteVanState.Preferences }
+
+    /**
+     * The announcement last posted to effectState, or null when none is due. It is declared above
+     * init because the collections launched there may run at once and already write to it.
+     */
+    private var postedAnnouncement: Event<ViewEffect>? = null
 
     init {
         // Both distinctUntilChanged calls stop repeated equal seat-status or profile-access values
@@ -135,7 +150,7 @@
         // wins. The switch locks once the flow has left the Preferences state.
         observe(
             combine(
-                zenteVanStateRepository.zenteVanState.map { it != ZenteVanState.Preferences },
+                isPreferencesStep.map { !it },
                 tripPreferencesRepository.tripPreferences(),
                 getWheelchairPreferenceAvailability.availability(),
                 WheelchairSeatsFlow(getSeatParametersWithWheelchairSeats.getVehicleGroupsForConfirmedDestination.getVehicleGroups())
@@ -146,20 +161,8 @@
             availabilityState.value = maybeAvailability
         }
 
-        // Applying distinctUntilChanged before the filter makes the effect fire only on a change
-        // to true. For example, predicate values false, true, true, false, true give two effects.
-        observe(
-            FilteredFlow(
-                combine(
-                    shouldAnnounceNoWheelchairAccessibleVehicleInServiceArea.noWheelchairAccessibleVehicleInServiceAreaAnnouncedRepository.state,
-                    shouldAnnounceNoWheelchairAccessibleVehicleInServiceArea.getWheelchairPreferenceAvailability.availability(),
-                    shouldAnnounceNoWheelchairAccessibleVehicleInServiceArea.customerProfileRepository.getProfileCache(),
-                    WheelchairAnnouncementPredicate()::invoke,
-                ).distinctUntilChanged()
-            )
-        ) {
-            effectState.value = Event(ViewEffect.ShowNoWheelchairAccessibleVehicleInServiceArea)
-        }
+        // Raises the no-vehicle announcement when it falls due and withdraws it when it lapses.
+        observeAnnouncement(shouldAnnounceNoWheelchairAccessibleVehicleInServiceArea)
 
         // A separate collection of tripPreferences(), independent of the one inside the
         // availability combine.
@@ -175,6 +178,46 @@
         flow.onEach { value: T -> action(value) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Keeps effectState in step with the no-vehicle announcement. The announcement is due while
+     * the predicate holds and the flow is in the Preferences state.
+     */
+    private fun observeAnnouncement(useCase: WheelchairAnnouncementUseCase) {
+        val isNeeded = combine(
+            useCase.noWheelchairAccessibleVehicleInServiceAreaAnnouncedRepository.state,
+            useCase.getWheelchairPreferenceAvailability.availability(),
+            useCase.customerProfileRepository.getProfileCache(),
+            WheelchairAnnouncementPredicate()::invoke,
+        )
+        // distinctUntilChanged comes last, so only a real change posts or withdraws. For example,
+        // predicate values false, true, true, false, true within the Preferences state give two
+        // announcements, and the first is withdrawn before the second is posted.
+        val isDue = combine(isPreferencesStep, isNeeded) { isStep, needed -> isStep && needed }
+            .distinctUntilChanged()
+        observe(isDue) { due: Boolean ->
+            if (due) {
+                postAnnouncement()
+            } else {
+                withdrawAnnouncement()
+            }
+        }
+    }
+
+    private fun postAnnouncement() {
+        val announcement = Event<ViewEffect>(ViewEffect.ShowNoWheelchairAccessibleVehicleInServiceArea)
+        postedAnnouncement = announcement
+        effectState.value = announcement
+    }
+
+    /** Does nothing when no announcement has been posted since the last withdrawal. */
+    private fun withdrawAnnouncement() {
+        val announcement = postedAnnouncement ?: return
+        postedAnnouncement = null
+        // A help centre request may have replaced the announcement in the meantime; compareAndSet
+        // then fails and leaves that request in place.
+        effectState.compareAndSet(announcement, null)
+    }
+
     /** The info next to the label opens the help centre. */
     fun onWheelchairLabelsClicked() {
         // The default argument supplies the help URL as a string resource, which the screen
@@ -182,8 +225,13 @@
         effectState.value = Event(ViewEffect.OpenHelpCenterUrl())
     }
 
-    /** The passenger's own choice: it stays until changed again, whatever the profile says. */
+    /**
+     * The passenger's own choice: it stays until changed again, whatever the profile says. A choice
+     * that arrives while the switch is locked is dropped and never reaches the preference holder.
+     */
     fun onPreferenceAdded(added: Boolean) {
+        if (!availabilityState.value.isEnabled) return
+
         // availabilityState is not set here; it follows from the next emission of the combined
         // flows.
         setWheelchairSeatAdded(added)
